Looking up user presence today means choosing between two extremes. `getUserPresences` emits nothing until the server has answered, and it fails when the server cannot be reached, even if presences for those users are already saved. `getUserPresence` returns saved data at once, but only for one user, and it blocks the calling thread.

Please offer lookups, for several users and for one, that deliver the saved presence first and the server's answer afterwards, and that still give the saved data when the server call fails. Saved presences of several users should also be readable without blocking. Existing calls must behave as before.

The repository has both a remote and a local presence store, but each lookup by user id uses only one of them as its source. `getUserPresences` calls `PresenceRemoteDataStore().getUserPresence(userIds)` and passes the reply to `persistAndReturnUserPresences`, so its `Single` has nothing to emit until the network call and the save have both finished. `getUserPresence` goes to `PresenceLocalDataStore` and returns a nullable model synchronously. Nothing joins the two, although joining them is the natural job of this class.

The cost shows in two situations. On a slow connection, a screen that already has rows in the local table still waits for the server before it can draw anything. Without a connection, `getUserPresences` ends in an error and the saved rows go unused unless the caller fetches them. I know that `PresenceSyncEngine` does exactly that: its `onErrorReturn` walks over `userIds` and calls `getUserPresence` for each one. That is a sensible fallback, but every other caller would have to write it again, and it only helps after the failure has arrived.

A `Single` cannot express what is wanted, because it emits one value and the useful answer here is up to two: the saved list and then the fresh one. I therefore want a `Flowable` for the combined lookup. Changing the return type of `getUserPresences` would break its callers, and emitting saved data from it would change what they receive. So the existing function stays as it is, and the new behaviour gets its own function, `getUserPresencesSavedFirst`.

The first building block is a local read for several users that does not block. `getSavedUserPresences` wraps the existing per-user read in `Single.fromCallable` and moves it to `Schedulers.io()`. The read then happens at subscription time on an io thread, not when the function is called. It uses `mapNotNull` over `userIds`, so the list keeps the requested order and users without a row are left out. This costs one local read per id. A single query for all ids would be cheaper, but that belongs in the local store, and I would rather not assume that it offers one.

The combined lookup starts from that saved list and decides in `flatMapPublisher`. If the list is empty, it returns the plain remote lookup, because an empty first emission would look like an answer when it only means that nothing is known yet. If the list has entries, it puts them in front of the remote result with `startWithItem`. That operator emits the saved list before it subscribes to the remote part, so the two lists cannot arrive in the wrong order. Merging two independent sources would not give that guarantee, since a fast reply could then be overwritten by older rows.

Failure needs a deliberate rule. When saved presences have already gone out, an error from the remote lookup would terminate the stream and push most consumers into an error state while they hold usable data. I apply `onErrorComplete` in that branch, so the stream simply completes. The drawback is that the consumer cannot tell a failed refresh from a server that was never reached, and a failed save is hidden in the same way. Anyone who needs the error can still use `getUserPresences`. When nothing is saved, the error passes through, because otherwise the caller would see an empty stream with no explanation.

Suppose `userIds` is `["u1", "u2"]`, only `u1` has a saved row, and the server knows both. Today `getUserPresences` emits one list with both users, and only after the reply is saved. `getUserPresencesSavedFirst` emits a list with `u1` alone and then the list with both. If the server cannot be reached, `getUserPresences` ends in an error for the same input, while the new lookup emits the `u1` list and completes. If neither user is saved and the server cannot be reached, both of them fail.

The second list replaces the first; it is not merged into it. If the server leaves out a user that was saved, that user is present in the first list and absent from the second. Filling the gap with the old row would present stale data as current, so I prefer to state the replacement rule in the KDoc. Repeated ids in `userIds` give repeated entries in the saved list, which matches what the fallback in `PresenceSyncEngine` produces now.

For one user, a list is an awkward shape, so `getUserPresenceSavedFirst` passes a one-element list to the combined lookup and flattens each emitted list with `flatMapIterable`. It emits the saved presence if there is one, then the server's, and completes without a value if neither source has one. This also closes a gap in `getUserPresence`, which returns null for a user who was never fetched and has no way to go and ask.

The comments need attention as well. The header says that single-user lookups read only the local table, which stops being true once a single-user lookup also asks the server. I will reword it to speak of saved lookups and describe the saved-first ones. `getUserPresences` should say that it waits for the server and can fail despite saved rows, and the blocking `getUserPresence` should point to the non-blocking alternative.

Tests should pin down the order and number of emissions in four cases: saved and reachable, saved and unreachable, nothing saved and reachable, nothing saved and unreachable. A further test should check that `getSavedUserPresences` keeps the order of `userIds` and skips a user without a row. The stores are constructed inside the functions, so such tests probably need constructor mocking or an in-memory database. It also remains to be checked that the remote store's `Single` is cold, so that the request really starts only after the saved list is out.

@@ -2,13 +2,16 @@
  * Combines the remote and local presence stores into the calls the rest of the SDK uses. Remote
  * presence lookups are first saved through UserPresencePersister and then turned into
  * AmityUserPresence models. Setting and heartbeat calls drop the response body and report only
- * success or failure. Single-user lookups read only the local table, so they see what an earlier
- * remote fetch saved.
+ * success or failure. Lookups of saved presences read only the local table, so they see what an
+ * earlier remote fetch saved. Saved-first lookups emit those presences at once and then ask the
+ * server for current ones.
  */
 package com.elvivik.socialcloud.sdk.core.data.presence
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import com.elvivik.socialcloud.sdk.core.data.presence.user.UserPresenceEntityMapper
 import com.elvivik.socialcloud.sdk.core.data.presence.user.UserPresenceModelMapper
@@ -40,11 +43,36 @@
             .ignoreElement()
     }
 
+    /**
+     * Emits only after the server has answered and the reply is saved. A failure of either step
+     * fails the Single, even when presences of these users were saved earlier. Use
+     * getUserPresencesSavedFirst to get those as well.
+     */
     fun getUserPresences(userIds: List<String>): Single<List<AmityUserPresence>> {
         return PresenceRemoteDataStore()
             .getUserPresence(userIds)
             .flatMap {
                 persistAndReturnUserPresences(it)
+            }
+    }
+
+    /**
+     * Emits the saved presences of userIds first, unless none are saved, and then the list the
+     * server returns. Each list replaces the one before it, so a user the server leaves out is
+     * missing from the second list. If the remote lookup fails after saved presences were emitted,
+     * the stream completes without an error. With nothing saved, the error is passed on.
+     */
+    fun getUserPresencesSavedFirst(userIds: List<String>): Flowable<List<AmityUserPresence>> {
+        return getSavedUserPresences(userIds)
+            .flatMapPublisher { savedPresences ->
+                val freshPresences = getUserPresences(userIds).toFlowable()
+                if (savedPresences.isEmpty()) {
+                    freshPresences
+                } else {
+                    freshPresences
+                        .onErrorComplete()
+                        .startWithItem(savedPresences)
+                }
             }
     }
 
@@ -89,12 +117,35 @@
 
     /**
      * Blocks the caller until the local read finishes and returns null when no row is saved for
-     * userId.
+     * userId. It never asks the server. Use getSavedUserPresences to read without blocking, or
+     * getUserPresenceSavedFirst to ask the server as well.
      */
     fun getUserPresence(userId: String): AmityUserPresence? {
         return PresenceLocalDataStore().getUserPresence(userId)?.let {
             UserPresenceModelMapper().map(it)
         }
+    }
+
+    /**
+     * Reads the saved presences of userIds on the io scheduler, so the caller is not blocked. The
+     * list keeps the order of userIds and leaves out users with no saved row.
+     */
+    fun getSavedUserPresences(userIds: List<String>): Single<List<AmityUserPresence>> {
+        return Single
+            .fromCallable {
+                userIds.mapNotNull { userId -> getUserPresence(userId) }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the saved presence of userId first, if there is one, and then the one the server
+     * returns. Completes without a value when neither has one. Failures are treated as in
+     * getUserPresencesSavedFirst.
+     */
+    fun getUserPresenceSavedFirst(userId: String): Flowable<AmityUserPresence> {
+        return getUserPresencesSavedFirst(listOf(userId))
+            .flatMapIterable { presences -> presences }
     }
 
     fun sendPresenceHeartbeat(): Completable {
